The registrations screen of a club is harder to follow than it needs to be. The steps for loading the list from its first page are written out twice, once for opening the screen and once for swipe-to-refresh, so the two can drift apart and leave paging in a wrong state. Deleting a registration is handled several levels deep inside the construction of the list adapter, and opening a registration's detail is nested more than its two simple conditions call for. Please simplify this. Everything the user sees and does on the screen must stay exactly as it is.

Two things make this activity awkward to read. One is a small rule that exists in two copies, and the other is nesting that hides short decisions. I want to settle both without touching behaviour, so I start from what each piece promises today and then look for the shape that states that promise once.

The duplicated rule is about paging. In onCreate the activity calls mViewModel.getRegistrations and, in its callback, calls endlessScrollListener.resetState(). In setListeners the refresh handler calls the same method with the same reset, and also sets srlRegistrations.isRefreshing to false. The reset matters in both places, because the endless listener has to count pages from the start after a reload. Nothing ties the copies together, so a third reload could easily forget it.

The clean answer is one private function, loadFirstPage, that owns the call and the reset. The only real difference between the two callers is the spinner, so the function takes an onLoaded callback that defaults to doing nothing. Opening the screen calls it bare, and the refresh handler passes a block that stops the spinner. The reason for the reset then sits in one comment next to the one reset.

I consider having the shared function always clear the spinner, which would spare the parameter. I decide against it. If somebody swipes while the opening load is still running, the callback of that first load would then stop a spinner that belongs to the second one. Today the opening load never touches the spinner, and I want to keep it that way. A defaulted parameter is a small price for that.

Order is worth preserving too. The refresh callback today stops the spinner first and resets the listener second. In loadFirstPage, onLoaded() runs before endlessScrollListener.resetState(), so a refresh goes through the same two steps in the same sequence. On opening, onLoaded is the empty default and only the reset has an effect. Both still happen inside the callback of getRegistrations, not before it reports back.

The second problem is deletion. The onDelete override sits in an anonymous listener, inside the adapter constructor call, inside a lazy block. From there it opens a dialog, whose button block unwraps a subscription id, whose block calls the view model, whose callback shows a message. Somebody who wants to know what the adapter is wired to must read through all of that, and somebody who wants to know how deletion works must find it in the middle of adapter setup.

I split it along the line the user experiences. confirmDelete asks the question, and deleteRegistration does the work once the question is answered. The override then becomes a single call, just as a reader would hope of a listener. The dialog receives the same four resource ids in the same order and a block as its last argument, and I keep that block within the parentheses, because the signature of getDualDialog may well have further parameters after it.

With deleteRegistration as a function of its own, the missing id becomes an early return in place of a let. Take a form whose form_subscription_id is 42: today confirming reaches deleteFormSubscription(42), and the success message follows in its callback; afterwards the path is the same with the same value. Take a form whose id is null: today the let is skipped after confirming and nothing happens; afterwards the function returns before it reaches the view model. The dialog still appears in both cases, as it does now.

I think about checking the id before showing the dialog, since asking for a confirmation that leads nowhere is odd. That would be a visible change, though, and the request is for none. The id is therefore still read only after the confirming button is pressed. I also let deleteRegistration take the form and not the bare id, so that its signature looks like that of openDetail and the guard stays beside the call it protects.

openDetail has the same flavour of nesting. It wraps everything in form.profile?.let, never uses the profile, and then leaves the block with return@let when there is no subscription id. What it means is two plain conditions: no profile, do nothing; no subscription id, do nothing. I write them as two early returns at the top, after which the call to getFormDetail stands at the first level of the function. The function stays public with the same parameter.

Some values show that this is equivalent. With a profile present and a subscription id of 42, both forms call getFormDetail(42) and start FormActivity with the returned form id and true. With a null profile and an id of 42, the present let does not run, and the new first check returns. With a profile and a null id, return@let leaves the block today, and the elvis return leaves the function afterwards. Since nothing follows the let, those two exits amount to the same thing.

One asymmetry is tempting to smooth over, and I leave it alone. Opening the detail requires a profile, while deleting does not. A form without a profile but with a subscription id can be deleted today, and it must remain so. That is why I do not fold the two guards into one shared helper: it would either deny a deletion that works now or open a detail that is ignored now. Two short guards that differ are more honest here.

The tap on a row is a smaller matter. It is a single startActivity call spread over six lines, with a qualified this that is not needed, because the trailing lambda is outside the anonymous listener and a plain this already means the activity. Written on one line, the adapter setup reads as a list of what leads where. It does not need a function of its own, and it still passes it.form.id. Other screens enter through newIntent with a context, a club id and a registration type, and none of this touches that entry.

A test should pin the outcomes, not the helpers. After opening, the endless listener is reset once the load calls back, and not earlier. After a swipe, the spinner stops and the listener is reset. Confirming a deletion for a form with an id reaches the view model with that id, while cancelling, or confirming without an id, does not. openDetail starts nothing when the profile or the id is missing. Whether getRegistrations calls back after a failed load still has to be checked in the view model, but the answer affects the screen the same way before and after.

@@ -79,20 +79,7 @@
     private val registrationListAdapter: RegistrationListAdapter by lazy {
         RegistrationListAdapter(object : RegistrationListAdapter.RegistrationActionListener {
             override fun onDelete(form: FormWithRelations) {
-                // Only the confirming button runs the block; a form without a subscription id is
-                // not deleted, and the success message is shown only from the view model's
-                // completion callback.
-                getDualDialog(R.string.delete_registration, R.string.delete_registration_content,
-                    R.string.delete_registration, android.R.string.cancel, {
-                        form.form.form_subscription_id?.let { subscriptionId ->
-                            mViewModel.deleteFormSubscription(subscriptionId) {
-                                getInformation(
-                                    R.string.delete_registration,
-                                    getString(R.string.delete_registration_success_content)
-                                )
-                            }
-                        }
-                    })
+                confirmDelete(form)
             }
 
             override fun onEdit(form: FormWithRelations) {
@@ -108,12 +95,7 @@
         }) {
             // The trailing lambda handles a tap on the row itself and opens news and events for
             // that form's id.
-            startActivity(
-                RegistrationsNewsAndEventsActivity.newIntent(
-                    this@RegistrationsByClubActivity,
-                    it.form.id
-                )
-            )
+            startActivity(RegistrationsNewsAndEventsActivity.newIntent(this, it.form.id))
         }
     }
 
@@ -122,19 +104,38 @@
      * the form id returned in the callback opens FormActivity.
      */
     fun openDetail(form: FormWithRelations) {
-        form.profile?.let {
-            // A form with a profile but no subscription id is ignored as well.
-            val subscriptionId = form.form.form_subscription_id ?: return@let
-            mViewModel.getFormDetail(subscriptionId) { formID ->
+        if (form.profile == null) return
+        // A form with a profile but no subscription id is ignored as well.
+        val subscriptionId = form.form.form_subscription_id ?: return
+        mViewModel.getFormDetail(subscriptionId) { formID ->
+            startActivity(FormActivity.newIntent(this, formID, true))
+        }
+    }
 
-                startActivity(
-                    FormActivity.newIntent(
-                        this,
-                        formID,
-                        true
-                    )
-                );
-            }
+    /**
+     * Asks before deleting; only the confirming button goes on to delete the registration.
+     */
+    private fun confirmDelete(form: FormWithRelations) {
+        getDualDialog(
+            R.string.delete_registration,
+            R.string.delete_registration_content,
+            R.string.delete_registration,
+            android.R.string.cancel,
+            { deleteRegistration(form) }
+        )
+    }
+
+    /**
+     * A form without a subscription id is not deleted, and the success message is shown only from
+     * the view model's completion callback.
+     */
+    private fun deleteRegistration(form: FormWithRelations) {
+        val subscriptionId = form.form.form_subscription_id ?: return
+        mViewModel.deleteFormSubscription(subscriptionId) {
+            getInformation(
+                R.string.delete_registration,
+                getString(R.string.delete_registration_success_content)
+            )
         }
     }
 
@@ -150,20 +151,26 @@
         setUpAdapter()
         setListeners()
         setupObservers()
-        // Resetting after the first page makes the endless listener count pages from the start.
-        mViewModel.getRegistrations { endlessScrollListener.resetState() }
+        loadFirstPage()
     }
 
     private fun setListeners() {
         with(mBinding) {
-            // A refresh reloads from the first page, so the spinner is stopped and paging state
-            // cleared only once that load reports back.
+            // The spinner is stopped only once the reload reports back.
             srlRegistrations.setOnRefreshListener {
-                mViewModel.getRegistrations {
-                    srlRegistrations.isRefreshing = false
-                    endlessScrollListener.resetState()
-                }
+                loadFirstPage { srlRegistrations.isRefreshing = false }
             }
+        }
+    }
+
+    /**
+     * Loads the list from its first page. Once the load reports back, onLoaded runs and the
+     * endless listener is reset, which makes it count pages from the start.
+     */
+    private fun loadFirstPage(onLoaded: () -> Unit = {}) {
+        mViewModel.getRegistrations {
+            onLoaded()
+            endlessScrollListener.resetState()
         }
     }
 
